When archiving or unarchiving a contact, the server may accept the change and a later local step, such as saving the returned contact, may then fail or be cancelled. Today that undoes the local archived flag and reports a failure, so the app disagrees with the server. The flag should be undone only if the request itself does not succeed. After acceptance, saving, the event and the operation key should all be attempted even if the caller is cancelled, with failures only logged, and the contact returned. A cancelled caller should still see its cancellation.

The use case flips the local archived flag first and then sends the patch request. That is a sound optimistic update, provided the undo is tied to the one thing that can prove the optimism wrong, which is the request. At present the undo is tied to much more than that.

The `return try {` block contains the local mark, the call to `contactApi.patchContact`, and an `also` block with three follow-ups: `ContactUtil.saveContact` on `ioDispatcher`, the sticky `ContactDeletedOrArchived` post and `setOperationKey`. Since all of these share one `try`, an exception from any of them reaches the same handlers. As the header comment says, each failure path applies the opposite mark, so a problem in a follow-up is treated as if the server had refused the change.

Take `archive = true`, `contactKey = "c1"` and `targetKey = "t1"`, and suppose that the request succeeds but `saveContact` throws. Under the present lines the contact is archived on the server, the local mark is reversed, no event is posted, `setOperationKey` is not called, and the caller receives null. Null is documented in the handler as meaning that the change failed, which is wrong here. Under the new lines the save failure is logged, the event for `"c1"` is posted, `setOperationKey("c1")` is called and the patched contact is returned, while the local mark stays.

Cancellation has the same flaw. The save is a suspension point, so if the caller is cancelled while `withContext(ioDispatcher)` runs, a `CancellationException` can leave the `also` block and trigger the undo, although the server already holds the new state. This is plausible in ordinary use, because a user may well leave a screen right after archiving something, and the scope that made the call is then probably cancelled.

I therefore narrow the `try` so that its value is the result of `patchContact`, assigned to `contact`. The handlers still cover the local mark and the request, so a refused or interrupted request is undone as before. The general handler now has to leave the function explicitly with `return null`, because the `try` expression no longer is the function's result. The cancellation handler still reverts inside `NonCancellable`.

I considered keeping the single `try` and adding a boolean that records whether the request has succeeded, with both handlers checking it. That would work, but each handler would then have two meanings, and the general one would need to return either null or a contact held in a mutable variable. Ending the `try` at the request makes the boundary visible in the structure, and nothing after it can reach the undo by accident.

The follow-ups move below the `try` and run inside `withContext(NonCancellable)`. Once the server has accepted the change, these steps bring the rest of the app into line with it, so stopping halfway is worse than finishing a short piece of local work. The save keeps its switch to `ioDispatcher`. Nesting it there only replaces the dispatcher, so it still runs without being cancellable, and the event and the operation key are handled after it in the same order as now.

Moving the steps out of the `try` also means that their exceptions would escape to the caller, which the present broad handler prevents. I add a small private helper, `runFollowUp`, which logs an exception and carries on. It is `inline`, so the suspending save can be called from its lambda without a second, suspending variant. Each of the three steps gets its own call, so a failed save does not suppress the event, and a failed post does not prevent `setOperationKey`.

`NonCancellable` has one consequence that needs care. `withContext` does not check the outer job on exit when only the job is replaced, so a caller that was cancelled during the save would receive a normal result. The present code rethrows cancellation, and callers probably rely on that to stop. I call `coroutineContext.ensureActive()` after the follow-ups, which throws if the surrounding coroutine has been cancelled in the meantime. The local flag is untouched by then, because no handler surrounds that line.

One ambiguity remains. If cancellation arrives while the request is still in flight, the server may or may not have processed it, and the client has no answer to go by. The undo stays in that case, since the request has not been seen to succeed.

The constructor and the signature of `invoke` do not change, so the Dagger binding and the generated factory that constructs this class with its six arguments keep compiling. A caller does notice that a failed follow-up now yields the contact instead of null. The header comment and the note above `invoke` both describe the old scope of the undo, so they have to be reworded to say where it ends.

Tests should pin down both sides of the boundary. When `patchContact` throws, the opposite mark is applied, the result is null and no event is posted. When it returns a contact and the save throws, the opposite mark is never applied, the event and the key still go out and the contact is returned. A third case should cancel the caller during the save and check that all follow-ups complete, that the flag stays and that the call ends with a `CancellationException`. Running the third case for unarchiving as well would confirm that the boundary does not depend on the value of `archive`.

@@ -1,15 +1,17 @@
 /*
  * Optimistically flips the contact's archived flag in the local store, then sends a patch request
- * with "archive" or "unarchive" set to 1 plus the target key. On success, the returned contact is
- * saved on the IO dispatcher, a sticky ContactDeletedOrArchived event is posted and the contact
- * key is handed to the operation provider. The local update always happens before the request, so
- * each failure path applies the opposite mark to undo it. Cancellation is rethrown after the undo;
- * any other exception is logged and yields null.
+ * with "archive" or "unarchive" set to 1 plus the target key. If the request does not succeed, the
+ * opposite mark undoes the local update; cancellation is then rethrown, and any other exception is
+ * logged and yields null. Once the request has succeeded, the local update is never undone: the
+ * returned contact is saved on the IO dispatcher, a sticky ContactDeletedOrArchived event is posted
+ * and the contact key is handed to the operation provider, even if the caller is cancelled
+ * meanwhile. A failure in one of these steps is logged and does not stop the others.
  */
 package co.renmetor.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import co.renmetor.conversation.usecase.ContactDeleteOrArchiveOperationProvider
@@ -23,6 +25,8 @@
 import com.garbeno.logging.AppLog
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Allows the broad catch below, which turns any non-cancellation failure into an undo and a
-     * null result.
+     * Allows the broad catch below, which turns any non-cancellation failure up to and including
+     * the request into an undo and a null result. Later failures leave the result as it is.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend operator fun invoke(
@@ -53,7 +57,7 @@
         targetKey: String,
         keyPlusTarget: String
     ): Contact? {
-        return try {
+        val contact = try {
             if (archive) {
                 daoClient.contactDao().markArchived(keyPlusTarget)
             } else {
@@ -67,17 +71,8 @@
                 "target_key" to targetKey
             )
 
-            // The patched contact is the method's result; the side effects in this block run
-            // before it is returned.
-            contactApi.patchContact(contactKey, params).also { contact ->
-                withContext(ioDispatcher) {
-                    ContactUtil.saveContact(contact, daoClient, appLog, User.instance.key)
-                }
-                // A sticky post keeps the event available to subscribers that register after this
-                // call.
-                eventBus.postSticky(ContactDeletedOrArchived(contactKey))
-                contactDeleteOrArchiveOperationProvider.setOperationKey(contactKey)
-            }
+            // The request is the last step that may be undone, so nothing may follow it in here.
+            contactApi.patchContact(contactKey, params)
         } catch (e: CancellationException) {
             // Revert the local change even though the coroutine is being cancelled
             withContext(NonCancellable) {
@@ -101,7 +96,41 @@
             }
             // Null tells the caller the change failed and the local flag is back to its state
             // before the call.
-            null
+            return null
+        }
+
+        // The server has accepted the change, so the remaining steps run to the end even if the
+        // caller is cancelled.
+        withContext(NonCancellable) {
+            runFollowUp("save contact") {
+                withContext(ioDispatcher) {
+                    ContactUtil.saveContact(contact, daoClient, appLog, User.instance.key)
+                }
+            }
+            // A sticky post keeps the event available to subscribers that register after this call.
+            runFollowUp("post event") {
+                eventBus.postSticky(ContactDeletedOrArchived(contactKey))
+            }
+            runFollowUp("set operation key") {
+                contactDeleteOrArchiveOperationProvider.setOperationKey(contactKey)
+            }
+        }
+
+        // A cancellation that arrived during the steps above still has to reach the caller.
+        coroutineContext.ensureActive()
+        return contact
+    }
+
+    /**
+     * Runs one step that follows an accepted request. A failure is only logged, because the server
+     * already holds the new state.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Archive contact follow-up failed: $description", e)
         }
     }
 }
